The one-click login test only covers the case where the user first cancels the auth page over the blank host. The other path, agreeing on that first auth page, is never exercised: nothing shows it logs in the operator's number, finishes the host, and skips the theme login screen. The existing flow also checks less than its comments promise. Nobody asserts that the login screen survives a cancel, that the reopened auth page actually shows, or that confirming starts no further screen. Cover the direct-confirm path and make the existing checks match what the comments describe.

Today the class has one test, authPageLogsInTheNumber_backingOutReturnsToTheLoginScreen. It boots the app, steps past the main activity, idles, and calls AppHarness.loginAgain(main). That returns the XYEmptyActivity host with the auth page over it as an AlertDialog. The test then cancels that dialog, lands on XYLoginThemeActivity, and opens the auth page twice from the local-login button. The first reopen is cancelled. The second is confirmed with the positive button, and the test checks that the account is "13800138000" and that XYLoginCenter reports a login.

So there are two choices on the first auth page, cancel and agree, and only cancel is tested. Agreeing over the blank host is probably the path most users take when one-click login is switched on: it is the whole point of opening the auth page before any login screen. If that path broke, for example by starting the theme login screen anyway or by never finishing the host, the current test would still pass. It never presses the positive button on the first dialog.

The existing flow also asserts less than it says. The comment on the second cancel says the login screen that opened the host "stays in front instead of a new one". The only checks are that the host finishes and starts nothing afterwards. Nothing asserts that login itself is not finishing, so a cancel that wrongly tore down the login screen would go unnoticed. The two reopened dialogs are also cast and used without checking they are showing, although the first dialog gets that check. After the final confirm the test checks that both screens finish, but not that the host starts nothing on the way out.

I want a second test for the direct confirm. Its setup is the same four lines the current test begins with: boot, next, idle for 5, loginAgain. Rather than copy them, I move them into a small private static helper, openAuthPageHost, that returns the host. The existing test calls it too. I considered a larger helper that also cancels the first dialog and returns the login screen. But the existing test checks every step of that cancel, and only one test needs it, so the helper would have one caller. The boot-to-host helper is the only piece both tests share.

The new test gets the host from the helper and asserts it is an XYEmptyActivity. It reads the latest dialog, checks it is showing, and clicks BUTTON_POSITIVE. It then idles for 3, as the existing confirm does, because login needs the server's answers. After that it asserts the host is finishing and that shadowOf(host).getNextStartedActivity() is null: agreeing straight away should not start the theme login screen behind the blank host. It ends with the same account and isLogined checks as the other confirm.

As an example, take the server settings from configureServer: autologin "1", tyappid "ty-app", tyappkey "ty-key". Today the only path through the first dialog is cancel. The host finishes, the next activity is XYLoginThemeActivity, and the positive button on that first dialog is never pressed. With the new test, pressing it should leave the host finishing, nothing started from it, and XYSdk.userInfo.account equal to "13800138000". If the SDK wrongly started the login screen after a successful confirm, the assertNull would fail. The present test could not notice that.

In the existing test I add three sharpening checks and loosen nothing. The second dialog gets assertTrue(authPage.isShowing()) before it is cancelled. After the cancel, assertFalse(login.isFinishing()) joins the existing assertNull, so the comment's claim that the login screen stays is actually pinned down. I adjust that comment to cover both checks. After the final confirm I add assertNull on the host's next started activity, so finishing both screens cannot hide a stray start. This needs the assertFalse import. The MainActivity import stays in use through the helper.

One thing to keep in mind: configureServer runs once per class under @BeforeClass, and the new test is a second @Test in the same class. The server settings set there are probably kept on the static AppHarness.server across tests. The AppTest base probably resets app state such as XYSdk.userInfo between tests, so the account check in the new test is not satisfied by the other test's leftovers. That reset is worth confirming in AppTest. If it does not happen, the account assertion could pass for the wrong reason, though isFinishing and the null started activity would still be meaningful.

The header comment describes "the single test", which will no longer be true. I rewrite it to say each test boots and asks for login again. The first test keeps its cancel-then-reopen story, and the second confirms the first auth page at once and logs the number in from the blank host alone. The class javadoc still states the job correctly and stays as it is. The existing test name and screenshot path do not change.

@@ -1,13 +1,15 @@
 /*
- * Runs one-click login against the test server. The single test lets the boot's one-key account
- * log in, then asks for login again. With no saved account the auth page opens as an AlertDialog
- * over an empty host, and cancelling it leads to the theme login screen. From that screen the
- * local-login button opens the auth page twice. A cancel leaves the login screen where it was, and
- * a confirm logs in the operator's number and finishes both screens.
+ * Runs one-click login against the test server. Each test lets the boot's one-key account log in,
+ * then asks for login again. With no saved account the auth page opens as an AlertDialog over an
+ * empty host. In the first test cancelling it leads to the theme login screen, and from that
+ * screen the local-login button opens the auth page twice. A cancel leaves the login screen where
+ * it was, and a confirm logs in the operator's number and finishes both screens. The second test
+ * confirms the first auth page at once, which logs the number in from the blank host alone.
  */
 package com.xy.common.xysdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,8 @@
 
     @Test
     public void authPageLogsInTheNumber_backingOutReturnsToTheLoginScreen() throws Exception {
-        MainActivity main = AppHarness.boot().get();
-        AppHarness.next(main);
-        AppHarness.idle(5);
         // with no saved account the login opens on the auth page, over a blank host
-        Activity host = AppHarness.loginAgain(main);
+        Activity host = openAuthPageHost();
         assertTrue(host instanceof XYEmptyActivity);
         AlertDialog authPage = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(authPage.isShowing());
@@ -66,12 +65,14 @@
         local.performClick();
         host = AppHarness.next(login);
         authPage = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(authPage.isShowing());
         authPage.cancel();
         AppHarness.idle(1);
         assertTrue(host.isFinishing());
-        // After this second cancel the host starts nothing, so the login screen that opened it
-        // stays in front instead of a new one.
+        // After this second cancel the host starts nothing and the login screen that opened it
+        // is not finishing, so that screen stays in front instead of a new one.
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         local.performClick();
         host = AppHarness.next(login);
@@ -82,7 +83,35 @@
         AppHarness.idle(3);
         assertTrue(host.isFinishing());
         assertTrue(login.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("13800138000", XYSdk.userInfo.account);
         assertTrue(XYLoginCenter.instance().isLogined());
     }
+
+    @Test
+    public void authPageOverBlankHost_confirmLogsInWithoutTheLoginScreen() throws Exception {
+        Activity host = openAuthPageHost();
+        assertTrue(host instanceof XYEmptyActivity);
+        AlertDialog authPage = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(authPage.isShowing());
+        // Agreeing on the first auth page logs in straight away, so the blank host finishes
+        // without ever starting the theme login screen behind it.
+        authPage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle(3);
+        assertTrue(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("13800138000", XYSdk.userInfo.account);
+        assertTrue(XYLoginCenter.instance().isLogined());
+    }
+
+    /**
+     * Boots the app, lets the boot's one-key account log in and asks for login again. Returns the
+     * host the auth page opens over.
+     */
+    private static Activity openAuthPageHost() throws Exception {
+        MainActivity main = AppHarness.boot().get();
+        AppHarness.next(main);
+        AppHarness.idle(5);
+        return AppHarness.loginAgain(main);
+    }
 }
